When a layout is missing several of the views this item binding needs, the failure names only the first missing one. Someone fixing the layout corrects that id, runs again, and only then learns about the next missing view. The binding should check every required view before failing and name all of the missing ones in a single error. A layout missing just one view should still fail with exactly the same exception and message as today. A complete layout should bind exactly as it does now.

Right now `bind` runs its lookups inside the labelled `missingId` block. It looks up `iv_bg1`, `iv_bg2`, `iv_gray`, the `iv_image` id from the other R class and `view_white`, one after another. Each lookup first stores its id in `id`. When a lookup returns null, the code does `break missingId` at once, so the later lookups never run. The code after the block turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there already says this is the last id assigned before the break. That is the whole cause: reporting ends at the first gap because control leaves the block at the first gap.

I want the lookups to keep going after a null and record each failed id, and then leave the block once after the last lookup. A `List<Integer>` declared next to `int id` collects them. Each `break missingId` inside an `if (x == null)` becomes `missingIds.add(id)`. `id` already holds the right value at that moment, so the existing `id = ...` assignments stay as they are. After the `view_white` check, a single `if (!missingIds.isEmpty()) { break missingId; }` sends control to the error path. The constructor call runs only when the list is empty, which means every local it receives is non-null.

I keep the labelled block rather than flattening `bind` into straight-line code with a helper that finds a view and records a miss. The label still does its job as the one exit to the error path. The lookups, their ids and the comments about the foreign R class and the plain `View` type all stay in place. Only the failure branches and the tail of the method change.

The message needs care. Callers or tests may match the current text, so the single-miss case keeps it exactly. When the list has one entry, the code calls `getResourceName` on that entry and throws "Missing required view with ID: " plus the name, as it does today. With two or more entries, it joins the names with ", " in lookup order and uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. The comment above the old tail talks about the last id before the break, and that is no longer true, so I rewrite it to say that every failed lookup is named.

Take a layout that lacks both `iv_gray` and `view_white`. Today the gray lookup returns null, `id` equals `R.id.iv_gray`, and the message is "Missing required view with ID: " followed by the full resource name of `iv_gray`, with no hint that `view_white` is also gone. With the change, both ids land in the list in that order, and the message is "Missing required views with IDs: " followed by the name of `iv_gray`, a comma and space, and the name of `view_white`. Now take a layout lacking only `iv_bg2`. Both versions throw "Missing required view with ID: " plus the name of `iv_bg2`, so the output is identical.

Some edge cases. If the root is not a `ConstraintLayout`, the cast still fails before any lookup, so that `ClassCastException` is unchanged. The `iv_image` id comes from the other R class, and `getResourceName` resolves it under that package the same way it does today. If the list is empty, control never reaches the error tail. Extra lookups only run on a path that is about to throw anyway, so a successful bind does the same lookups as before. The local `missingId` string reuses the label's name, as the current code already does. Labels and variables live in separate namespaces, so that is legal.

The only new things are `java.util.ArrayList` and `java.util.List`. I add their imports as a separate group after the app's R import. No public name, constructor or field changes. `inflate` still passes the inflated root to `bind`.

A test should pin down three cases. With a complete layout, the fields point at the looked-up views and `root` equals `contentLayout`. With one view missing, the message text is byte-for-byte what it is today. With two or more missing, the plural message lists every absent id in lookup order and leaves out the ones that were found.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cynevex.jdfastjdc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FurnitureItemBinding implements ViewBinding {
   @NonNull
@@ -78,6 +81,7 @@
   @NonNull
   public static FurnitureItemBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Taken from the cast root instead of a child lookup, so it cannot be missing and needs no
       // id check. A root that is not a ConstraintLayout fails here with ClassCastException.
@@ -86,19 +90,19 @@
       id = R.id.iv_bg1;
       ImageView ivBg1 = ViewBindings.findChildViewById(rootView, id);
       if (ivBg1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_bg2;
       ImageView ivBg2 = ViewBindings.findChildViewById(rootView, id);
       if (ivBg2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_gray;
       ImageView ivGray = ViewBindings.findChildViewById(rootView, id);
       if (ivGray == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Uses an id from a different R class than the layout's own, so the main image must carry
@@ -106,22 +110,38 @@
       id = com.valmevik.ntadsdk.R.id.iv_image;
       ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_white;
       // Typed as a plain View, so any widget class with this id passes the lookup.
       View viewWhite = ViewBindings.findChildViewById(rootView, id);
       if (viewWhite == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every lookup has run, so the error can list all missing views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new FurnitureItemBinding((ConstraintLayout) rootView, clRoot, ivBg1, ivBg2, ivGray,
           ivImage, viewWhite);
     }
-    // Reports the last id assigned before the break. For example, a missing iv_gray reaches here
-    // with id equal to R.id.iv_gray, even though both background images were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every id whose lookup failed, in lookup order, so a layout missing both iv_gray and
+    // view_white reports both. A single missing id keeps the one-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
